The start command can open any activity with -Dstart=class, but it always opens it with a bare intent. Activities that read extras from their starting intent cannot be shown in their real state this way. Users want to pass string, int, long and boolean extras on the command line.

Today the first screen's intent is built from the application and the class named by the "start" property, and nothing else is put on it. Later screens get the intents the app itself starts, so their extras are already right. Only the first screen has a gap. An activity started on its own through -Dstart sees getStringExtra return null and getIntExtra return its default. Any screen that depends on an argument therefore shows only its empty or error state.

System properties already carry the run's one option, so I use them for this too. Each property named "extra." plus a key becomes one extra, with the key taken from after the prefix. A single property holding a list would need a separator, and URLs and other values may contain commas, colons or semicolons. One property per extra needs no separator, and dotted keys such as package-qualified names still work. Type matters as well: getIntExtra on an extra stored as a String returns the default. So a value prefixed "int:", "long:" or "boolean:" is parsed into that type, and any other value is stored as a plain string. I chose explicit prefixes over guessing from the text, because a guess would turn a numeric string like a year into an int, and then getStringExtra would return null.

Some edge cases. A malformed number such as "int:x" throws NumberFormatException before any screen is built, which fails the run early with a clear cause. A URL value such as http://127.0.0.1:8080/a has none of the prefixes and stays a string. The order in which properties are read does not matter because every key is put separately. When no "extra." properties are given, the intent is the same as today. The class comment that lists what the run does gets a mention of the new option. A check would start an activity with -Dextra.count=int:3 and confirm that getIntExtra("count", 0) gives 3 rather than 0.

For example, -Dextra.title=Hello currently leaves getStringExtra("title") null. With the new handling it returns "Hello". Likewise -Dextra.auto=boolean:true makes getBooleanExtra("auto", false) true instead of false.

@@ -29,9 +29,9 @@
 /**
  * The start command (README "Start"): the host's part under Robolectric. It starts the web-site stand-in and points
  * the proxy setting at it, gives MediaPlayer the facts of the stand-in's media, installs SMART Video free, gives the
- * external storage free space, starts the launcher (or the activity named by -Dstart=class), lets the app run on
- * Robolectric's looper and clock, and prints each screen that opens; each activity a screen starts is opened as the
- * next screen.
+ * external storage free space, starts the launcher (or the activity named by -Dstart=class, with an extra for each
+ * -Dextra.name=value), lets the app run on Robolectric's looper and clock, and prints each screen that opens; each
+ * activity a screen starts is opened as the next screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -51,6 +51,11 @@
 
 		Intent next = new Intent(RuntimeEnvironment.getApplication(),
 				Class.forName(System.getProperty("start", TedMainActivity.class.getName())));
+		// Each -Dextra.name=value property becomes an extra of the first screen's intent, so an
+		// activity that reads its starting intent can be started on its own.
+		for (String property : System.getProperties().stringPropertyNames())
+			if (property.startsWith("extra."))
+				putExtra(next, property.substring("extra.".length()), System.getProperty(property));
 		// At most 8 screens, so activities that keep starting one another still end the run.
 		for (int screen = 0; next != null && screen < 8; screen++) {
 			// The next screen is built from the class its intent names, with that intent as its
@@ -60,6 +65,21 @@
 			next = run(activity);
 			print(activity);
 		}
+	}
+
+	/**
+	 * Puts one extra from the command line. A value starting "int:", "long:" or "boolean:" is put as
+	 * that type; any other value is put as a string.
+	 */
+	private static void putExtra(Intent intent, String name, String value) {
+		if (value.startsWith("int:"))
+			intent.putExtra(name, Integer.parseInt(value.substring("int:".length())));
+		else if (value.startsWith("long:"))
+			intent.putExtra(name, Long.parseLong(value.substring("long:".length())));
+		else if (value.startsWith("boolean:"))
+			intent.putExtra(name, Boolean.parseBoolean(value.substring("boolean:".length())));
+		else
+			intent.putExtra(name, value);
 	}
 
 	/** Runs the looper and clock until the app starts another activity or its screen stays the same for 2 s. */
